The push message tests do not check the three entry points (the Huawei service, the pass-through receiver and the two Heytap data services) against the same rules. Only the Heytap services are tested with pushType 1 and with input that is not JSON. The Huawei service and the pass-through receiver are only tested with a pushType 0 notification. Only the pass-through notification is tapped through to HomeActivity.

Every entry point should face the same pushType 0, pushType 1 and not-JSON cases, and the same notification tap. Then a regression in one channel's dispatch shows up and is not hidden behind another channel's coverage.

The contract for push payloads is written down once, on MESSAGE: pushType 0 posts a notification, and pushType 1 stores op and oppara and starts HomeActivity. Only heytapServicesDispatchByPushType tests that contract in full. It feeds both Heytap services the payload wrapped in data, then the pushType 1 variant, then "not json", and checks some of the notification, op, oppara and the started activity after each input.

The other two entry points get much less. The Huawei service test ends with a single onMessageReceived of MESSAGE and checks only the title of the notification. The pass-through receiver is used only in tappingAPushNotificationRunsItsOpInHome, again with pushType 0. So if HuaweiPushRevicer or PushReceiver stopped storing changetab and 5 for a pushType 1 message, or crashed on text that is not JSON, nothing here would notice.

Take OP_MESSAGE, which is {"pushType":"1","title":"T","content":"C","op":"changetab","oppara":"5"}. Today this input reaches only the two Heytap services. With the new tests, it also goes through PushReceiver.HandlePassThrougMessage and through onMessageReceived wrapped in a RemoteMessage. Each time, app.getOp() must then be "changetab", app.getOppara() must be "5", the next started activity must be HomeActivity, and the notification count must stay at the single one from the pushType 0 step.

The tap flow has the same kind of gap. Only the pass-through notification has its contentIntent sent and followed into HomeActivity until tab 5 shows. A Huawei or Heytap notification whose PendingIntent lost the op would still pass every test today, because those tests look only at the title.

One option is to copy the Heytap loop body three more times with different delivery calls. That would give four near-identical sequences of a dozen assertions, and they would drift apart over time. The Heytap loop already shows what stays fixed and what varies. The checks are always the same. What varies is how a payload string reaches the entry point, and which string serves as the pushType 0 notification, since the Heytap services are fed the data-wrapped form.

So I will add a small private functional interface, Delivery, that takes a payload string. There will be three factories for it. hms() sets up HuaweiPushRevicer and wraps each payload in new RemoteMessage(payload, "body"), the same way the current test does. passThrough() calls HandlePassThrougMessage on a PushReceiver. heytap(service) wraps each payload in a DataMessage. Two helpers then hold the shared checks: assertDispatch for the three-input run, and assertTapRunsOp for the tap through to tab 5.

The Delivery method is declared to throw Exception. The tap helper has to call contentIntent.send(), which throws a checked exception, and a lambda that can throw also keeps each factory a one-liner. Because of this, heytapServicesDispatchByPushType gains a throws clause. That is harmless for a JUnit test.

Two constants remove repeated string building. OP_MESSAGE is MESSAGE with the quoted "0" replaced by "1", as the existing test already does inline. The javadoc on MESSAGE says this swap changes only the pushType, so the derived constant is safe. DATA_MESSAGE is MESSAGE wrapped in a data object, the shape the Heytap loop already builds.

assertDispatch keeps every check the Heytap loop makes today and sharpens a few. It first cancels notifications and clears the op, as the loop does now, so a second run in the same test does not see the first run's results. Then it delivers the notification payload and checks the title "T". It also checks the text "C", which the Heytap loop never looked at. It checks that the op is still "" and, new, that no activity was started, because the existing comment calls pushType 0 "notification only".

After OP_MESSAGE it checks changetab, 5 and HomeActivity as before. It also checks that the notification count is still 1. The loop's not-JSON step already implies this, since its comment says the only notification left is the first message's. After "not json" it keeps the two existing checks and adds that op and oppara still hold changetab and 5, so bad input cannot overwrite a stored op.

assertTapRunsOp is the body of tappingAPushNotificationRunsItsOpInHome, made generic. It creates home() before delivering, as the current test does. It then takes the single notification, checks "T" and "C", sends the contentIntent, idles, checks the started intent is HomeActivity, passes it through controller.newIntent with the focus toggle, and asserts tab 5. The existing tap test becomes a one-line call with passThrough() and MESSAGE, so its checks are unchanged. New tap tests do the same for hms() and for each Heytap service with DATA_MESSAGE.

There will be one tap test per Heytap service rather than a loop. home() builds a controller, and a second round in the same test would start with tab 5 already showing, so the assertion would prove nothing.

A few edge cases need attention. hms() calls Robolectric.setupService when the argument is evaluated, which is before home() runs inside the tap helper. The existing Huawei test already sets the service up without a home activity, so this order should be fine, but I should still check it against the service's onCreate. The "body" string stays as the RemoteMessage notification body. The existing comment says the posted title comes from the data payload, so the new "C" text check also confirms that "body" does not leak into the notification. The first Huawei test keeps its own onMessageReceived check. It also covers the broadcast receiver set up in the same test, so I will not fold it into the helper.

The file header describes the Heytap loop as the place that cancels notifications before each round. That stops being true, so the header will say that every entry point runs the same inputs and tap, and that each dispatch run does the clearing. The MESSAGE javadoc stays accurate, and the Heytap test comment moves its per-input description into the helper's documentation.

The new tests pin down that all four message entry points produce one notification titled T with text C for pushType 0. They also pin down that pushType 1 stores changetab and 5, starts HomeActivity and posts nothing, that "not json" changes nothing, and that a tap on any of the resulting notifications lands on tab 5.

@@ -4,8 +4,9 @@
  * tests read the outcome from log lines or from the accounts the local server received. The
  * message tests feed the shared MESSAGE payload into the Huawei service, the pass-through receiver
  * and both Heytap data services, then check the single posted notification or the op and oppara
- * stored on the application. Logs and notifications pile up within a test, so pushconfig clears
- * the log and the Heytap loop cancels notifications before each round.
+ * stored on the application. Every entry point is run through the same pushType 0, pushType 1 and
+ * not-JSON inputs and the same notification tap. Logs and notifications pile up within a test, so
+ * pushconfig clears the log and each dispatch run cancels notifications before it starts.
  */
 package com.rensarex.book;
 
@@ -49,6 +50,16 @@
     private static final String MESSAGE = "{\"pushType\":\"0\",\"title\":\"T\",\"content\":\"C\",\"op\":\"changetab\",\"oppara\":\"5\"}";
 
     /**
+     * MESSAGE with pushType 1, the input that stores op and oppara instead of posting.
+     */
+    private static final String OP_MESSAGE = MESSAGE.replace("\"0\"", "\"1\"");
+
+    /**
+     * MESSAGE wrapped in data, the shape the Heytap services are fed for a notification.
+     */
+    private static final String DATA_MESSAGE = "{\"data\":" + MESSAGE + "}";
+
+    /**
      * Scans each log entry of the tag and returns true on the first message that contains the
      * text; a tag with no entries gives false.
      */
@@ -68,6 +79,90 @@
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Hands one payload string to a push entry point the way its platform would.
+     */
+    private interface Delivery {
+        void deliver(String payload) throws Exception;
+    }
+
+    /**
+     * The Huawei service; each payload becomes the data of a RemoteMessage whose body is "body".
+     */
+    private Delivery hms() {
+        HuaweiPushRevicer service = Robolectric.setupService(HuaweiPushRevicer.class);
+        return payload -> service.onMessageReceived(new RemoteMessage(payload, "body"));
+    }
+
+    /**
+     * The pass-through receiver, given each payload as is.
+     */
+    private Delivery passThrough() {
+        PushReceiver receiver = new PushReceiver();
+        return payload -> receiver.HandlePassThrougMessage(app, payload);
+    }
+
+    /**
+     * A Heytap data service; each payload becomes a DataMessage.
+     */
+    private Delivery heytap(DataMessageCallbackService service) {
+        return payload -> service.processMessage(app, new DataMessage(payload));
+    }
+
+    /**
+     * Runs the three inputs through one entry point: the notify payload with pushType 0
+     * (notification only, op untouched, nothing started), OP_MESSAGE with pushType 1 (op and
+     * oppara stored, HomeActivity started, nothing posted) and text that is not JSON (no change at
+     * all). Notifications and the op are reset first so an earlier run does not leak in.
+     */
+    private void assertDispatch(Delivery delivery, String notify) throws Exception {
+        notifications.cancelAll();
+        app.setOp("");
+        delivery.deliver(notify);
+        Notification notification = onlyNotification();
+        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("", app.getOp());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        delivery.deliver(OP_MESSAGE);
+        assertEquals("changetab", app.getOp());
+        assertEquals("5", app.getOppara());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        delivery.deliver("not json");
+        // Still only the notification from the first message, no started activity and the op
+        // from the second message: input that is not JSON changes nothing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("changetab", app.getOp());
+        assertEquals("5", app.getOppara());
+    }
+
+    /**
+     * Posts the notify payload through one entry point with HomeActivity already up, then taps
+     * the single notification and expects the stored changetab op to show tab 5.
+     */
+    private void assertTapRunsOp(Delivery delivery, String notify) throws Exception {
+        HomeActivity home = home();
+        delivery.deliver(notify);
+        Notification notification = onlyNotification();
+        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Sending the content PendingIntent starts HomeActivity from the application; that intent
+        // is then delivered to the existing controller, and the focus toggle runs the stored
+        // changetab op, so tab 5 shows.
+        notification.contentIntent.send();
+        idle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        controller.newIntent(launch).windowFocusChanged(false).windowFocusChanged(true);
+        idle();
+        assertTab(home, 5);
     }
 
     /**
@@ -157,50 +252,43 @@
     }
 
     @Test
+    public void hmsServiceDispatchesByPushType() throws Exception {
+        assertDispatch(hms(), MESSAGE);
+    }
+
+    @Test
+    public void tappingAnHmsNotificationRunsItsOpInHome() throws Exception {
+        assertTapRunsOp(hms(), MESSAGE);
+    }
+
+    @Test
     public void tappingAPushNotificationRunsItsOpInHome() throws Exception {
-        HomeActivity home = home();
-        new PushReceiver().HandlePassThrougMessage(app, MESSAGE);
-        Notification notification = onlyNotification();
-        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // Sending the content PendingIntent starts HomeActivity from the application; that intent
-        // is then delivered to the existing controller, and the focus toggle runs the stored
-        // changetab op, so tab 5 shows.
-        notification.contentIntent.send();
-        idle();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        controller.newIntent(launch).windowFocusChanged(false).windowFocusChanged(true);
-        idle();
-        assertTab(home, 5);
-    }
-
-    @Test
-    public void heytapServicesDispatchByPushType() {
-        // Both Heytap services get the same three inputs: the payload wrapped in data with
-        // pushType 0 (notification only, op untouched), the bare payload with pushType 1 (op and
-        // oppara stored, HomeActivity started), and text that is not JSON.
+        assertTapRunsOp(passThrough(), MESSAGE);
+    }
+
+    @Test
+    public void passThroughDispatchesByPushType() throws Exception {
+        assertDispatch(passThrough(), MESSAGE);
+    }
+
+    @Test
+    public void heytapServicesDispatchByPushType() throws Exception {
+        // Both Heytap services get the same three inputs as the other entry points, except that
+        // the pushType 0 payload is wrapped in data; assertDispatch resets notifications and the
+        // op for each service so the second round does not see the first round's results.
         DataMessageCallbackService[] services = {Robolectric.setupService(AppPushMessageService.class), Robolectric.setupService(PushMessageService.class)};
         for (DataMessageCallbackService service : services) {
-            // Notifications and the op are reset for each service so the second round does not see
-            // the first round's results.
-            notifications.cancelAll();
-            app.setOp("");
-            service.processMessage(app, new DataMessage("{\"data\":" + MESSAGE + "}"));
-            assertEquals("T", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("", app.getOp());
-
-            service.processMessage(app, new DataMessage(MESSAGE.replace("\"0\"", "\"1\"")));
-            assertEquals("changetab", app.getOp());
-            assertEquals("5", app.getOppara());
-            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            service.processMessage(app, new DataMessage("not json"));
-            // Still only the notification from the first message and no started activity: input
-            // that is not JSON neither posts nor launches anything.
-            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertDispatch(heytap(service), DATA_MESSAGE);
         }
     }
+
+    @Test
+    public void tappingAnAppPushMessageNotificationRunsItsOpInHome() throws Exception {
+        assertTapRunsOp(heytap(Robolectric.setupService(AppPushMessageService.class)), DATA_MESSAGE);
+    }
+
+    @Test
+    public void tappingAPushMessageServiceNotificationRunsItsOpInHome() throws Exception {
+        assertTapRunsOp(heytap(Robolectric.setupService(PushMessageService.class)), DATA_MESSAGE);
+    }
 }
